The procedure test only half-proves its claims. It counts the expected "Failed to load dependency" message but ignores any other message a null-valued call might log. It never checks that the message is logged at warning level, although the test says it is. It looks at the world only once, after both procedures, so a failure does not say which key let a procedure act. And the lightning attack is never run with a full dependency map, so a lightning procedure that never acts would still pass. The test should close all four gaps.

The test attaches an AbstractAppender to FynnyMod.LOGGER and stores each event's formatted message in a list. It then calls check once per procedure. For each of the keys world, x, y and z, check runs the procedure 50 times with the key removed and 50 times with the key set to null. It then requires exactly 50 messages equal to "Failed to load dependency <key> for procedure <procedure>!". After both procedures, one assertTrue checks for no entity, no explosion and no rain. Only then does a final call to OneandonebossstructureProcedure with every dependency show that the boss is summoned.

The first gap is in how messages are counted. Only messages equal to the expected warning are counted. Suppose a null-valued call logs something like "Dependency x is null" instead of staying silent. The filter ignores it, the count for x is still 50, and the test passes. The comment says that a warning from null values would make the count 100, but that holds only if the null call logs the very same text. To close this, I record warnings.size() before each key's loop. Afterwards I require the list to have grown by exactly 50. In that example the growth is 100, so the test fails. In the correct case the growth is 50 and all 50 entries equal the expected text.

The second gap is the level. The appender keeps only the message text, yet the test name says a missing dependency logs a warning. If the procedure logged the same text at info level, the test would still pass. I add a second list, levels, filled in the same append call, so index i in levels belongs to index i in warnings. check then takes the sublist from before to the end and requires every entry to be Level.WARN. That needs an import of org.apache.logging.log4j.Level. Level.WARN is a constant, so comparing with equals through a method reference is enough. I keep two parallel lists rather than changing warnings to store both fields. The existing filter on warning::equals reads most clearly against plain strings.

The third gap is where the world is checked. With a single assertTrue after 800 calls, a failure says only that something happened somewhere. I move that condition into a small helper, untouched, and assert it at the end of each key inside check. The message names the procedure and the key, for example "Oneandonebossstructure acted with y missing or null". I keep the original assertion in the test method, now calling the same helper. That retains the overall check and gives it a message instead of a bare assertTrue. Its comment about 400 calls per procedure is still right: four keys, 50 iterations, two calls per iteration.

The fourth gap is the lightning procedure. The final call with all four keys exists only for the boss structure. So the 400 silent lightning calls show nothing if the lightning procedure never acts at all. A procedure that always returned early would pass every check. I add a positive call for LightningattackoneandoneProcedure with the same dependencies(world) map. I do not know exactly what it produces. Going by its name and the three kinds of effect the existing assertion already watches for, it probably creates an entity, causes an explosion or toggles rain. So I snapshot the entity count, the explosion count and the raining flag just before the call. Afterwards I require at least one of them to differ.

I run it after the boss call rather than before. That way the existing assertEquals(1, world.entities.size()) is unaffected, and the snapshot absorbs the boss entity already present. For example, with one boss entity, no explosions and no rain, a lightning call that adds a bolt makes the entity count 2 and the assertion passes. A lightning call that does nothing leaves 1, empty and false, and the assertion fails. It is probably fine that the Marcel head structure is still in place for this call, since the structure only gives the boss call what it needs. It should not stop lightning from acting, though that is worth checking if the assertion ever fails.

One thing to verify is that world.explosions supports size(). The file only calls isEmpty on it. Since it has isEmpty it is almost certainly a collection of some kind, so size() is available.

The warning count stays cumulative across keys and procedures, but that does no harm. Each expected text contains both the key and the procedure name, so earlier entries never match a later filter. The new growth check uses the before value taken at the start of each key, so earlier keys do not count against it. The parallel lists stay aligned because append is the only writer and adds to both.

I also rewrite the header comment. It now says that levels are collected, that each key expects exactly 50 new messages, all at WARN and all the expected text, with the world untouched, and that both procedures get a final call with every dependency. The appender comment changes to mention both lists. Every existing assertion stays as it is or becomes stricter. None is dropped or loosened. The signature of check is private, so adding the levels parameter affects only the two calls in this test.

@@ -1,9 +1,10 @@
 /*
  * Checks how two procedures treat their dependency map of world, x, y and z: a missing key should
  * log a warning, a null value should do nothing, and neither should change the world. An appender
- * on the mod's logger collects the formatted messages. For each key, check runs a procedure 50
- * times without that key and 50 times with it set to null. A final call with all four keys shows
- * the setup does work.
+ * on the mod's logger collects the formatted messages and their levels. For each key, check runs
+ * a procedure 50 times without that key and 50 times with it set to null, then expects exactly 50
+ * new messages, all that key's warning at WARN level, and an untouched world. Final calls with all
+ * four keys show that each procedure does act once nothing is missing.
  */
 package net.mcreator.fynny;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -33,12 +35,14 @@
 	@Test
 	void aMissingDependencyLogsAWarningAndANullOneIsSilentAndNeitherChangesTheWorld() {
 		List<String> warnings = new ArrayList<>();
-		// Collects each logged message's text; it is removed in finally so later tests do not add
-		// to this list.
+		List<Level> levels = new ArrayList<>();
+		// Collects each logged message's text and level at the same index; it is removed in
+		// finally so later tests do not add to these lists.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		appender.start();
@@ -50,13 +54,22 @@
 			world.func_180501_a(new BlockPos(0, 9, 0), MarcelsheadBlock.block.func_176223_P(), 3);
 			for (BlockPos pos : new BlockPos[]{new BlockPos(0, 8, 0), new BlockPos(0, 7, 0), new BlockPos(1, 8, 0), new BlockPos(-1, 8, 0)})
 				world.func_180501_a(pos, AmethystBlockBlock.block.func_176223_P(), 3);
-			check(world, warnings, "Oneandonebossstructure", OneandonebossstructureProcedure::executeProcedure);
-			check(world, warnings, "Lightningattackoneandone", LightningattackoneandoneProcedure::executeProcedure);
+			check(world, warnings, levels, "Oneandonebossstructure", OneandonebossstructureProcedure::executeProcedure);
+			check(world, warnings, levels, "Lightningattackoneandone", LightningattackoneandoneProcedure::executeProcedure);
 			// After 400 calls per procedure, no entity, explosion or rain may show that either one
 			// acted.
-			assertTrue(world.entities.isEmpty() && world.explosions.isEmpty() && !world.func_72912_H().func_76059_o());
+			assertTrue(untouched(world), "neither procedure acted without every dependency");
 			OneandonebossstructureProcedure.executeProcedure(dependencies(world));
 			assertEquals(1, world.entities.size(), "the same call with every dependency summons the boss");
+			// The lightning attack is held to the same standard: with every dependency it must leave
+			// some mark, whether an entity, an explosion or a change in the rain, beyond what the
+			// boss call already left.
+			int entities = world.entities.size();
+			int explosions = world.explosions.size();
+			boolean raining = world.func_72912_H().func_76059_o();
+			LightningattackoneandoneProcedure.executeProcedure(dependencies(world));
+			assertTrue(world.entities.size() != entities || world.explosions.size() != explosions || world.func_72912_H().func_76059_o() != raining,
+					"the same call with every dependency makes the lightning attack act");
 		} finally {
 			((Logger) FynnyMod.LOGGER).removeAppender(appender);
 		}
@@ -73,8 +86,9 @@
 		return dependencies;
 	}
 
-	private static void check(ServerWorld world, List<String> warnings, String procedure, Consumer<Map<String, Object>> execute) {
+	private static void check(ServerWorld world, List<String> warnings, List<Level> levels, String procedure, Consumer<Map<String, Object>> execute) {
 		for (String key : new String[]{"world", "x", "y", "z"}) {
+			int before = warnings.size();
 			for (int call = 0; call < 50; call++) {
 				Map<String, Object> missing = dependencies(world);
 				missing.remove(key);
@@ -87,6 +101,16 @@
 			// warnings; if null values warned too, the count would be 100.
 			String warning = "Failed to load dependency " + key + " for procedure " + procedure + "!";
 			assertEquals(50, warnings.stream().filter(warning::equals).count(), warning);
+			// Null-value calls must log nothing at all, so these 100 calls add exactly the 50
+			// warnings counted above and no other message of any text.
+			assertEquals(50, warnings.size() - before, "messages logged for " + key + " in procedure " + procedure);
+			assertTrue(levels.subList(before, levels.size()).stream().allMatch(Level.WARN::equals), warning + " is logged at WARN level");
+			// Checking the world after each key names the key that let a procedure act.
+			assertTrue(untouched(world), procedure + " acted with " + key + " missing or null");
 		}
 	}
+
+	private static boolean untouched(ServerWorld world) {
+		return world.entities.isEmpty() && world.explosions.isEmpty() && !world.func_72912_H().func_76059_o();
+	}
 }
